The call service tests start every service exactly once, and only ever start a video call with both microphone and camera granted. Nothing pins what a video call gets when the user has refused one or both permissions, or what happens when a call already running is started again with a new title, a different kind or a fresh grant. Those are ordinary situations on a phone, and a wrong foreground type can make the platform refuse the service. Please cover them, keeping every existing check as it is.

The tests here go through one helper, runService, which builds an intent, creates a fresh OngoingCallService and sends it a single start command with flags 0 and start id 1. Everything asserted afterwards describes a service that has seen exactly one command. That suits the basic notification checks, but it leaves no way to ask what a running service does when another command arrives, because the intent is assembled inside the helper and each call to the helper makes a new instance.

The second gap is in the permission combinations. The video test expects the microphone and camera types combined, since both permissions are granted. The audio case that ends the other test expects the microphone type alone once RECORD_AUDIO is granted. A service that treated video as all or nothing, giving both types when both grants are there and none otherwise, would satisfy the video assertion just as well as one that decides each type separately. The difference only appears when a video call has one grant and not the other.

The partial case matters because a foreground service type is tied to the permission behind it. On recent platform versions, asking for the camera type without the camera permission is refused, while leaving out the microphone type can cost the call its audio in the background. For a video call I expect no grants to give 0, CAMERA alone to give the camera type, and RECORD_AUDIO alone to give the microphone type. That is the natural reading of a type that follows the grants, though the service's own rule still has to be checked against it.

To reach the third of those states within one test I have to take a grant back, since grants on the shadow application last for the rest of the test. The same shadow offers denyPermissions as the counterpart of grantPermissions, so the test can move from nothing, to camera only, to microphone only. Three separate tests would avoid the revocation, but would repeat the setup for one assertion each, and stepping through grants is already how this class works. The opening comment has to say that more than one test does this.

For the running service I want the smallest possible opening in the helper. I split the intent building into callIntent, let runService use it with the same create and startCommand calls as today, and give startAgain the job of passing a new intent to onStartCommand on the existing instance with start id 2. Calling startCommand a second time on the Robolectric controller is the obvious alternative, but the controller is bound to the intent it was built with, so it would resend the old title and kind. Calling onStartCommand directly allows a different title and kind.

The video test is a good place for the first use, since it already holds a service with both types. Sending it the title Bo with isVideo false should leave the notification id unchanged, turn the title from Ann into Bo, and bring the type down from microphone or camera to microphone only. The id check is what shows that the notification is replaced rather than joined by a second one. I compare the id with the one read just before instead of writing a number, because the value is the service's own business.

The audio test supplies the opposite direction. Its audioCall is started before RECORD_AUDIO is granted, and today the grant is only exercised through a brand new service with the title Bo. That says nothing about a call that was already up when the user accepted the prompt. Starting audioCall again with a null title and isVideo false should now give it the microphone type. This would catch a service that works out its type once and never looks again.

All of this assumes the service calls startForeground on every start command and not only on the first. That is probably so, given that runService relies on onStartCommand having run before the notification is read, but it is the point to check first if one of the new assertions fails. A failure there would be a real finding about the service and not a reason to soften the test.

The existing expectations stay word for word, and runService keeps its parameters and return type, so its current calls read as before. The sentence about a null title moves to callIntent, where the extra is now decided. No new import is needed, because Intent, Manifest and ServiceInfo are already in use.

@@ -1,8 +1,9 @@
 /*
- * Starts OngoingCallService through Robolectric and checks three things: the foreground
- * notification it posts, the ongoing_calls channel, and the foreground service type it picks from
- * the call kind and the granted permissions. Permissions granted through the shadow application
- * persist for the rest of a test, so the second test grants them in steps and starts the service
+ * Starts OngoingCallService through Robolectric and checks four things: the foreground
+ * notification it posts, the ongoing_calls channel, the foreground service type it picks from
+ * the call kind and the granted permissions, and what a further start command changes while the
+ * service runs. Permissions granted through the shadow application persist for the rest of a
+ * test, so tests that need several grant states move between them in steps and start the service
  * again after each step.
  */
 package com.ralredex.ionicwebcreator.calls
@@ -29,14 +30,26 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
 
     /**
-     * Builds the service with create and then one start command (flags 0, start id 1), so
-     * onStartCommand has run before the notification is read. A null title leaves the extra out
-     * entirely rather than storing null.
+     * The start intent for a call. A null title leaves the extra out entirely rather than storing
+     * null.
      */
-    private fun runService(title: String?, isVideo: Boolean): OngoingCallService {
+    private fun callIntent(title: String?, isVideo: Boolean): Intent {
         val intent = Intent(app, OngoingCallService::class.java).putExtra("isVideo", isVideo)
         if (title != null) intent.putExtra("title", title)
-        return Robolectric.buildService(OngoingCallService::class.java, intent).create().startCommand(0, 1).get()
+        return intent
+    }
+
+    /**
+     * Builds the service with create and then one start command (flags 0, start id 1), so
+     * onStartCommand has run before the notification is read.
+     */
+    private fun runService(title: String?, isVideo: Boolean): OngoingCallService =
+        Robolectric.buildService(OngoingCallService::class.java, callIntent(title, isVideo))
+            .create().startCommand(0, 1).get()
+
+    /** Sends another start command (flags 0, start id 2) to a service that is already running. */
+    private fun startAgain(service: OngoingCallService, title: String?, isVideo: Boolean) {
+        service.onStartCommand(callIntent(title, isVideo), 0, 2)
     }
 
     @Test
@@ -58,6 +71,24 @@
         // types combined.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE or ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA,
             service.foregroundServiceType)
+        // A later start command for an audio call updates the same notification and drops the
+        // camera type.
+        val id = shadowOf(service).lastForegroundNotificationId
+        startAgain(service, "Bo", isVideo = false)
+        assertEquals(id, shadowOf(service).lastForegroundNotificationId)
+        assertEquals("Bo", shadowOf(service).lastForegroundNotification.extras.getCharSequence(Notification.EXTRA_TITLE))
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, service.foregroundServiceType)
+    }
+
+    @Test
+    fun videoCallTakesOnlyTheGrantedTypes() {
+        assertEquals(0, runService("Ann", isVideo = true).foregroundServiceType)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA, runService("Ann", isVideo = true).foregroundServiceType)
+        // Take the camera back so that the microphone is the only grant left.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, runService("Ann", isVideo = true).foregroundServiceType)
     }
 
     @Test
@@ -77,5 +108,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Once RECORD_AUDIO is granted, an audio call gets the microphone type alone.
         assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, runService("Bo", isVideo = false).foregroundServiceType)
+        // The call started before that grant picks the type up on its next start command.
+        startAgain(audioCall, null, isVideo = false)
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE, audioCall.foregroundServiceType)
     }
 }
